When an offer starts with a free phase, the discount price is displayed as a zero amount that only looks right for prices written like "$9.99". Where the currency follows the number it disappears, so "9,99 €" turns into a bare "0.00". Currencies without decimals gain two, and a decimal comma becomes a point. The zero amount should be written the way the plan's recurring price is: same currency text on either side, same decimal separator, same number of decimals (none if the recurring price shows none) and same digit script. "$9.99" must still give "$0.00".

The free intro phase gets its discount price from `zeroAmountLike`, called on the formatted recurring price. The comment at the call promises a zero amount in the recurring price's currency format, but the function delivers much less. It finds the first digit, keeps what stands before it and appends the literal "0.00". Everything from the first digit onward is thrown away, and that is where many locales put their currency sign, their decimal separator and the evidence of how many decimals the currency uses.

Two inputs show it. For "9,99 €" the first digit sits at index 0, so the prefix is empty and the result is "0.00": no euro sign, and a point where the recurring price has a comma. For "¥1,500" the prefix is "¥" and the result is "¥0.00", although yen amounts carry no decimals. Placed next to the recurring price on a plan, either one looks like a different currency or a formatting mistake. Only the dollar style, a sign in front and two decimals after a point, comes out properly.

Keeping the text after the last digit is the easy half. The harder half is knowing which digits are the fraction. Looking at the last separator alone cannot settle it: "¥1,500" and "KWD 1.500" both end in a separator and three digits, yet the first is grouping and the second is a fraction. A rule such as "at most two digits after the separator" would get the dinar wrong, and a list of separators per locale would only move the guess elsewhere.

The pricing phase already carries the answer, because `priceAmountMicros` sits beside `formattedPrice`, and the call site already reads it on the intro phase to detect a free one. Dividing the recurring micros by one million gives the whole units, and the length of that number is how many digits belong before the decimal separator. Whatever digits remain in the formatted text are the fraction. I therefore pass the recurring phase's micros into `zeroAmountLike`. They have to come from `recurringPhase` explicitly, since inside the `run` block the bare property belongs to the intro phase and is zero there.

I considered building the text with a currency formatter from the currency code instead. That would use the device's locale and symbol choices, which probably differ in places from how the store wrote the recurring price, and the aim is for the two strings to match. Deriving the zero from the recurring string keeps them alike by construction, including non-breaking spaces and direction marks around the number.

With the new lines, "9,99 €" at 9990000 micros has three digits and one whole-unit digit, so two belong to the fraction. The tail ",99" becomes ",00" and the result is "0,00 €". "¥1,500" at 1500000000 micros has four digits and four whole-unit digits, so there is no fraction and the result is "¥0". "KWD 1.500" at 1500000 micros gives "KWD 0.000", and "$9.99" at 9990000 still gives "$0.00". A recurring price shown as "$10" now yields "$0" instead of "$0.00", which follows from matching the recurring style.

The digit count could disagree with the micros if a price is displayed rounded, say "$10" for 9.99. One digit would then look like a fraction, but the character in front of it is another digit and not a separator, so I drop the tail and show "$0". If the text has fewer digits than the whole units, the difference is clamped to zero so that `takeLast` never receives a negative count. A text without any digit keeps its present result, the whole string followed by "0.00", because there is nothing in it to imitate.

`isDigit` also accepts digits outside ASCII, so a price in Arabic-Indic digits reaches this code too and today receives Latin zeros. Subtracting a digit's own value from the character gives the zero of the same script, and I use that for both the whole part and the fraction. The separator in the tail is copied as it stands, whatever character it is.

I make the function `internal` so that a test can call it with plain strings and micros, without constructing billing objects. The test should pin the trailing currency sign, the comma, the yen case, the three-decimal dinar, a grouped price such as "$1,299.00", an amount below one unit such as "0,99 €", the rounded mismatch and the text with no digits. An intro phase with a non-zero price still shows its own `formattedPrice`, so paid introductory offers do not change.

@@ -11,6 +11,9 @@
  * Anchored to the whole string with one count and one unit, so P1Y6M and P7D do not match.
  */
 private val SINGLE_UNIT_PERIOD_REGEX = Regex("^P(\\d+)([MY])$")
+
+/** Number of micros in one whole currency unit. */
+private const val MICROS_PER_UNIT = 1_000_000L
 
 /**
  * Parses a single-unit ISO 8601 period (`P1M`, `P6M`, `P1Y`) into a [PlanBillingPeriod];
@@ -41,7 +44,12 @@
         price = recurringPhase.formattedPrice,
         // A free intro phase is shown as a zero amount in the recurring price's currency format.
         discountPrice = introPhase?.run {
-            if (priceAmountMicros == 0L) recurringPhase.formattedPrice.zeroAmountLike() else formattedPrice
+            if (priceAmountMicros == 0L) {
+                // Inside run, the unqualified amount is the intro one; the format needs the recurring one.
+                recurringPhase.formattedPrice.zeroAmountLike(recurringPhase.priceAmountMicros)
+            } else {
+                formattedPrice
+            }
         },
         proratedMonthlyPrice = if (months != null && introPhase == null) recurringPhase.getProratedPrice(months) else null,
         discountProratedMonthlyPrice = if (months != null && introPhase != null && isFreeTrial) introPhase.getProratedPrice(months) else null,
@@ -66,11 +74,29 @@
         .map { it.toPlanUiModel() ?: return null }
 
 /**
- * Keeps the text before the first digit of a formatted price (its currency prefix)
- * and appends "0.00".
+ * Writes a zero amount in the style of this formatted price: same text around the number,
+ * same decimal separator, number of decimals and digit script.
+ *
+ * "$9.99" gives "$0.00", "9,99 €" gives "0,00 €" and "¥1,500" gives "¥0".
+ *
+ * @param amountMicros the amount this string shows, used to tell decimals from digit grouping.
  */
-private fun String.zeroAmountLike(): String {
-    // For "$9.99" the prefix is "$", giving "$0.00"; with no digit the whole string is kept.
+internal fun String.zeroAmountLike(amountMicros: Long): String {
     val firstDigit = indexOfFirst { it.isDigit() }
-    return (if (firstDigit >= 0) substring(0, firstDigit) else this) + "0.00"
+    // With no digit there is no number to imitate, so the whole string is kept.
+    if (firstDigit < 0) return this + "0.00"
+    val lastDigit = indexOfLast { it.isDigit() }
+    val number = substring(firstDigit, lastDigit + 1)
+
+    // Digits beyond those of the whole units are decimals: "1.500" is 1 unit with three
+    // decimals or 1500 units with none, and only the amount can tell which.
+    val wholeDigits = (amountMicros / MICROS_PER_UNIT).toString().length
+    val decimals = (number.count { it.isDigit() } - wholeDigits).coerceAtLeast(0)
+    // The separator and the decimals; empty if no separator stands in front of them.
+    val fraction = number.takeLast(decimals + 1).takeIf { !it.first().isDigit() }.orEmpty()
+
+    // A digit minus its own value is the zero of its script.
+    val zero = number.first().let { it - it.digitToInt() }
+    val zeroFraction = fraction.map { if (it.isDigit()) zero else it }.joinToString("")
+    return substring(0, firstDigit) + zero + zeroFraction + substring(lastDigit + 1)
 }
